The node table in the cluster mount dialog lists nodes in whatever order the query returns them. On a cluster with many nodes it is slow to find the right row and easy to tick the wrong one. List the nodes in name order, with numbers inside names compared by value so that node2 comes before node10. The set of nodes offered must stay the same.

Today buildUI hands the result of getUnMountedNodes straight to the ClusterMountTable constructor. Nothing here puts the names in any order, so unless the table sorts its own rows, which I doubt but should check, the user sees them exactly as the query delivered them. If the query yields node10, node2, node1, the table gets node10, node2, node1. The dialog exists so that someone can pick nodes from this list, so a predictable order matters.

A plain string sort is the obvious first idea, but it gives node1, node10, node2, which is still awkward for the numbered host names that clusters tend to use. I therefore split each name at the borders between digits and other characters and compare piece by piece: two digit pieces by numeric value, anything else as strings. The same input then gives node1, node2, node10. I use BigInteger for the digit pieces because a host name may carry a long serial number, and an int parse would throw on it.

I apply the order in buildUI, at the point where the table is created, and leave getUnMountedNodes alone. That method is public, so other code may call it, and its result order should not shift for a display concern. For the same reason I sort a copy: the vector probably belongs to the query operation that produced it, and reordering it in place would be a side effect nobody asked for. MountFSAction constructs the dialog with the same four arguments as before, and so does FsMountJobsTest, so neither needs to change.

A few cases need care. The query can probably come back as null after a failure, and today that null goes on to the table; I pass it through unchanged so that the failure path behaves as it does now. Names such as node01 and node1 have equal numeric pieces, so I fall back to an ordinary string comparison, which puts node01 first and keeps the order independent of the input. When one name runs out of pieces first, as with node against node1, the shorter one leads. Upper and lower case stay distinct, as in a normal string comparison. Elements are compared through toString, so the raw Vector needs no cast. One visible consequence is that the names sent with the mount request will probably follow the new row order too, since they are taken from the selected rows; I should check that nothing on the server side gives the first node a special role.

A test should pin down that node10, node2, node1 appears in the table as node1, node2, node10, that node1 and node01 land in the same order whichever comes first in the input, and that the table holds exactly the names the query returned. It should also check that the vector returned by getUnMountedNodes keeps its own order, and that a null result still reaches the table as null.

@@ -12,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -48,12 +51,43 @@
 		buildUI();
 	}
 
+	/* Returns a copy of the node names in name order, or null if there is no list */
+	private static Vector sortNodeNames(Vector nodes){
+		if (nodes == null)
+			return null;
+		Vector sorted = new Vector(nodes);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareNodeNames(first.toString(), second.toString());
+			}
+		});
+		return sorted;
+	}
+
+	/* Compares digit runs by value, so that node2 comes before node10 */
+	private static int compareNodeNames(String first, String second){
+		String digitBorder = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] a = first.split(digitBorder);
+		String[] b = second.split(digitBorder);
+		for (int i = 0; i < a.length && i < b.length; i++){
+			int diff;
+			if (a[i].matches("\\d+") && b[i].matches("\\d+"))
+				diff = new BigInteger(a[i]).compareTo(new BigInteger(b[i]));
+			else
+				diff = a[i].compareTo(b[i]);
+			if (diff != 0)
+				return diff;
+		}
+		// node01 and node1 are equal by value; the plain comparison keeps their order fixed.
+		return (a.length != b.length) ? a.length - b.length : first.compareTo(second);
+	}
+
 	private void buildUI(){
 		this.cp = new VContentPanel();
 		GridBagLayout gbl= new GridBagLayout();
 		cp.setLayout(gbl);
 		// The parent constructor has already set filesys, so the node query can run here.
-		lstNodes = new ClusterMountTable(getUnMountedNodes());
+		lstNodes = new ClusterMountTable(sortNodeNames(getUnMountedNodes()));
 
 		VScrollPane nodePanel = new VScrollPane(lstNodes);
 		// The scroll pane spans 3x3 cells, has weight 10 on both axes and fills both directions,
